Describing one deviation takes edits in three separate places in Tuo: the deviation table, the weights of the innate pick, and the underside names. Nothing ties them together, so an innate deviation can be declared without ever being picked, or shipped without a name. The pick also ignores whether a deviation is enabled. Make a deviation's flags, costs, names and innate weight one entry that cannot be left half filled, and keep disabled deviations out of the innate pick. Existing seeds, names and table contents must give what they give today.

The deviation data lives in three lists that share nothing but string ids. The static block registers thirteen deviations with their flags, loads and cooldowns. The innate pick builds its own map of six ids with weights. Further down, a names table holds the Russian and English underside names for all thirteen ids. Each list is right today, but only because whoever last touched them kept them in step by hand.

The mismatch that worries me most is the innate flag. A row says a deviation is innate through a positional true, while the pick never looks at that flag and reads only its own hard-coded keys. If I register a new deviation with the flag set and forget the weight, everything compiles and loads, yet no seed ever produces it. The opposite slip is just as quiet: a weight for an id whose row says it is not innate would let the pick return something the table calls acquired.

Names have the same weakness with a more visible result. TuoScreen and GrowthService both look underside names up by id, and a missing entry gives them null instead of an array. Nothing in the table asks for names when a deviation is registered, so the omission only shows once some code tries to use the names.

There is also a gap around the enabled flag. The pick does not consult it, so a row switched off would still be drawn for some players. GrowthService guards additions with canAdd, which probably refuses a disabled deviation, so such a player would most likely end up with no innate deviation instead of another one. Every row is enabled at the moment, so this is a trap waiting for the first row that gets switched off, not something that goes wrong now.

My answer is to make the table row the only place where these facts are written. I split the single registration helper into two entry points, innate and acquired. Both require the two names, and only innate takes a weight, which is a function from the profile to a double. The flag is then no longer typed by hand; it follows from which helper the row uses. An innate row without a weight, or any row without names, does not compile.

I consider putting the names and the weight into the Deviation record itself, since that looks like the natural home. The record is public, though, and SoulCommands and GrowthService hold values of it. New components would change its constructor and its equality, and a function inside a data record makes that equality mostly meaningless. Keeping the record as it is and filling side maps from the same row gives the single entry without touching what other files see.

Another option is to leave the lists apart and check at class load that they agree. That does catch the slip, but only at run time, and a new deviation still needs three edits. Since the compiler can enforce the same thing through parameters, I prefer that. Affinities stay where they are: they cover talents as well, SoulContent fetches them through their own method, and having none is legitimate for an id, so leaving one out is not an error in the way a missing name is.

Order is the delicate part. The pick passes an array of weights to a seeded stream and maps the resulting index back to an id, so the position of each id decides what a seed yields. Today the order is o01, o03, o05, o07, o09, o11. Those are exactly the innate rows in table order, and the weights go into a LinkedHashMap as the rows run, so the array comes out identical. I say this in the comment above the rows, because moving an innate row would now change what existing seeds give.

The weight formulas move over unchanged, including the 0.125 factor on the polarity terms, which becomes a named constant. Take a profile with a MYSTERY share of 0.25, breadth 0.5, no MECHANISM share, and both TEMPO and COMMUNITY polarity at zero. The present lines produce 2.0, 1.5, 1.0, 1.0, 0.5 and 1.0 for the six ids. The new lines evaluate the same expressions in the same order and produce the same six numbers, so the draw for any given seed is the same.

Now suppose the o07 row is switched off, with that same profile. The present lines still build six weights, with 1.0 for o07 out of a total of 7.0, so the disabled deviation can be returned. The new lines skip it while collecting ids and pass 2.0, 1.5, 1.0, 0.5 and 1.0, which means the result is always one of the five enabled ones. Seeds may then land on different deviations than before, which is unavoidable when a candidate leaves the draw. If every innate row were disabled the weight array would be empty, and how the random stream treats that still has to be checked; I do not invent a fallback for a table nobody would write.

The names map has to stay what callers know: a public, immutable map from id to a two-element array, Russian first and English second. Rows collect the names in a private map, and the public one is assigned from it with Map.copyOf once the last deviation row has run. I choose a copy over an unmodifiable view because it keeps the behaviour of the current Map.ofEntries result, including rejecting a null key, where a view over a LinkedHashMap would quietly return null.

That move brings in one more detail. Map.ofEntries throws IllegalArgumentException when a key occurs twice, so a copied row whose id was not changed is caught today at least in the names. A plain put would let the second row overwrite the first without a word. The shared helper therefore checks what put returns and throws the same exception type with the offending id in its message, which now covers the whole row and not only its names.

Initialisation order needs care as well. Static fields and the static block run in textual order, so the private maps, the polarity factor and the names field must be declared above the block that fills them. The names declaration therefore moves up among the other tables, and its old section near the end of the class goes away. The public field keeps its name and type, so lookups by id need no change.

Tests should pin down what must not move. For a fixed set of profiles and seeds, the innate pick should return the same ids as before. Each key in the deviation table should have a names entry with two non-empty strings, and a few spot checks such as o03 giving "Needle's Eye" guard against names shifting between rows. For the enabled flag, a test can replace the o07 entry with a disabled one, run many seeds, expect o07 never to appear, and put the entry back afterwards, since the deviation map is shared and mutable.

@@ -13,11 +13,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Common talents and deviations: their tables, offers, the innate pick
  * (innate up to {@value #MAX_INNATE}, acquired up to {@value #MAX_ACQUIRED})
  * and element affinities.
+ *
+ * <p>A deviation is one row of the table below: {@link #innate} or
+ * {@link #acquired} with its names, flags, underside costs and, for an innate
+ * one, its weight in the innate pick. Only its affinity, which is optional,
+ * is kept apart, in {@link #defaultAffinities}.
  */
 public final class Tuo {
 
@@ -43,6 +49,14 @@
 
     public static final Map<String, Talent> TALENTS = new LinkedHashMap<>();
     public static final Map<String, Deviation> DEVIATIONS = new LinkedHashMap<>();
+    /** Underside names by deviation id: [ru, en]. */
+    public static final Map<String, String[]> UNDERSIDE_NAMES;
+    // names collected from the rows; published as UNDERSIDE_NAMES.
+    private static final Map<String, String[]> NAMES = new LinkedHashMap<>();
+    /** Weights of the innate deviations in the innate pick, in row order. */
+    private static final Map<String, ToDoubleFunction<Profile>> INNATE_WEIGHTS = new LinkedHashMap<>();
+    /** Factor on the polarity part of an innate weight. */
+    private static final double SIDE = 0.125;
     // talents offered for each axis, in order.
     public static final Map<Axis, List<String>> AXIS_TALENTS = new EnumMap<>(Axis.class);
     /** Pairs of deviations that can't be owned together. */
@@ -65,20 +79,30 @@
         talent("t11", false, false, 0);
         talent("t12", true, false, 600);
 
-        // underside loads and cooldowns in ticks
-        deviation("o01", true, false, true, 40, 1200);
-        deviation("o02", false, true, true, 60, 1800);
-        deviation("o03", true, false, true, 50, 900);
-        deviation("o04", false, true, true, 60, 1800);
-        deviation("o05", true, true, true, 55, 1500);
-        deviation("o06", false, false, true, 60, 1800);
-        deviation("o07", true, false, true, 0, 500);
-        deviation("o08", false, true, true, 0, 800);
-        deviation("o09", true, true, true, 0, 600);
-        deviation("o10", false, false, true, 0, 1000);
-        deviation("o11", true, true, true, 0, 400);
-        deviation("o12", false, true, true, 0, 1200);
-        deviation("o13", false, false, true, 0, 12000);
+        // names [ru, en], toggleable, enabled, underside load and cooldown in
+        // ticks; an innate row ends with its weight in the innate pick.
+        // The order of the innate rows decides what a seed gives: keep it.
+        innate("o01", "Сквозь стекло", "Through the Glass", false, true, 40, 1200,
+                p -> 0.5 + p.share(Axis.MYSTERY) * 6);
+        acquired("o02", "Пир", "Feast", true, true, 60, 1800);
+        innate("o03", "Игольное ушко", "Needle's Eye", false, true, 50, 900,
+                p -> 0.5 + (1 - p.breadth()) * 2);
+        acquired("o04", "Возврат всей боли", "All the Pain Returned", true, true, 60, 1800);
+        innate("o05", "Гора", "Mountain", true, true, 55, 1500,
+                p -> 0.5 + SIDE * (1 - p.polarity(Polarity.TEMPO)) * 4);
+        acquired("o06", "Тишина", "Silence", false, true, 60, 1800);
+        innate("o07", "Запоздалый удар", "Belated Blow", false, true, 0, 500,
+                p -> 0.5 + SIDE * (1 - p.polarity(Polarity.TEMPO)) * 4);
+        acquired("o08", "Грань наизнанку", "Edge Inside Out", true, true, 0, 800);
+        innate("o09", "Безупречный такт", "Flawless Measure", true, true, 0, 600,
+                p -> 0.5 + p.share(Axis.MECHANISM) * 4);
+        acquired("o10", "Тень остаётся", "The Shadow Stays", false, true, 0, 1000);
+        innate("o11", "Одиночество", "Solitude", true, true, 0, 400,
+                p -> 0.5 + SIDE * (1 - p.polarity(Polarity.COMMUNITY)) * 4);
+        acquired("o12", "Без имени", "Nameless", true, true, 0, 1200);
+        acquired("o13", "Через край", "Over the Edge", false, true, 0, 12000);
+        UNDERSIDE_NAMES = Map.copyOf(NAMES);
+
         AXIS_TALENTS.put(Axis.PATH, List.of("t03", "t04"));
         AXIS_TALENTS.put(Axis.ONSLAUGHT, List.of("t12", "t02"));
         AXIS_TALENTS.put(Axis.ENDURANCE, List.of("t02", "t05"));
@@ -93,9 +117,29 @@
         TALENTS.put(id, new Talent(id, active, wip, cooldownTicks));
     }
 
-    private static void deviation(String id, boolean innate, boolean toggleable, boolean enabled,
-                                  int undersideLoad, int undersideCooldownTicks) {
-        DEVIATIONS.put(id, new Deviation(id, innate, toggleable, enabled, undersideLoad, undersideCooldownTicks));
+    /** Row of an innate deviation; the weight brings it into the innate pick. */
+    private static void innate(String id, String ru, String en,
+                               boolean toggleable, boolean enabled,
+                               int undersideLoad, int undersideCooldownTicks,
+                               ToDoubleFunction<Profile> weight) {
+        deviation(ru, en, new Deviation(id, true, toggleable, enabled,
+                undersideLoad, undersideCooldownTicks));
+        INNATE_WEIGHTS.put(id, weight);
+    }
+
+    /** Row of an acquired deviation; it takes no part in the innate pick. */
+    private static void acquired(String id, String ru, String en,
+                                 boolean toggleable, boolean enabled,
+                                 int undersideLoad, int undersideCooldownTicks) {
+        deviation(ru, en, new Deviation(id, false, toggleable, enabled,
+                undersideLoad, undersideCooldownTicks));
+    }
+
+    private static void deviation(String ru, String en, Deviation d) {
+        if (DEVIATIONS.put(d.id(), d) != null) {
+            throw new IllegalArgumentException("duplicate deviation: " + d.id());
+        }
+        NAMES.put(d.id(), new String[]{ru, en});
     }
 
     // ---- crossing -------------------------------------------------------
@@ -126,19 +170,16 @@
         return result;
     }
 
-    /** Innate deviation, a weighted pick from the profile. */
+    /** Innate deviation, a weighted pick from the profile among the enabled ones. */
     public static String innateKind(Profile p, long seed) {
-        double side = 0.125;
-        Map<String, Double> w = new LinkedHashMap<>();
-        w.put("o01", 0.5 + p.share(Axis.MYSTERY) * 6);
-        w.put("o03", 0.5 + (1 - p.breadth()) * 2);       // eye
-        w.put("o05", 0.5 + side * (1 - p.polarity(Polarity.TEMPO)) * 4);      // mountain
-        w.put("o07", 0.5 + side * (1 - p.polarity(Polarity.TEMPO)) * 4);      // blow
-        w.put("o09", 0.5 + p.share(Axis.MECHANISM) * 4);   // measure
-        w.put("o11", 0.5 + side * (1 - p.polarity(Polarity.COMMUNITY)) * 4);    // solitude
-        List<String> ids = new ArrayList<>(w.keySet());
+        List<String> ids = new ArrayList<>();
+        for (String id : INNATE_WEIGHTS.keySet()) {
+            if (DEVIATIONS.get(id).enabled()) ids.add(id);
+        }
         double[] weights = new double[ids.size()];
-        for (int i = 0; i < weights.length; i++) weights[i] = w.get(ids.get(i));
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = INNATE_WEIGHTS.get(ids.get(i)).applyAsDouble(p);
+        }
         return ids.get(SoulRandom.stream(seed, "innate_kind").weightedIndex(weights));
     }
 
@@ -217,24 +258,6 @@
         return m;
     }
 
-    // ---- names ----------------------------------------------------------
-
-    public static final Map<String, String[]> UNDERSIDE_NAMES = Map.ofEntries(
-            // [ru, en]
-            Map.entry("o01", new String[]{"Сквозь стекло", "Through the Glass"}),
-            Map.entry("o02", new String[]{"Пир", "Feast"}),
-            Map.entry("o03", new String[]{"Игольное ушко", "Needle's Eye"}),
-            Map.entry("o04", new String[]{"Возврат всей боли", "All the Pain Returned"}),
-            Map.entry("o05", new String[]{"Гора", "Mountain"}),
-            Map.entry("o06", new String[]{"Тишина", "Silence"}),
-            Map.entry("o07", new String[]{"Запоздалый удар", "Belated Blow"}),
-            Map.entry("o08", new String[]{"Грань наизнанку", "Edge Inside Out"}),
-            Map.entry("o09", new String[]{"Безупречный такт", "Flawless Measure"}),
-            Map.entry("o10", new String[]{"Тень остаётся", "The Shadow Stays"}),
-            Map.entry("o11", new String[]{"Одиночество", "Solitude"}),
-            Map.entry("o12", new String[]{"Без имени", "Nameless"}),
-            Map.entry("o13", new String[]{"Через край", "Over the Edge"}));
-
     // ---- affinity constants ---------------------------------------------
 
     /** Affinity multipliers: talent ×1.25, deviation ×1.5. */
